While the video engine has no manager yet, VideoPlayerManager silently loses state it is told only once. A mobile-data confirm time is discarded, an activity's resume goes unreported, and a screen change is forgotten, so a manager that turns up later starts with wrong assumptions. Such state should reach the manager before it creates its first video or music player. The latest confirm time wins, orientation reflects the moment of delivery, and an activity paused or destroyed meanwhile must not be announced as resumed. Nothing changes when a manager is already there, and queries without one keep their current fallbacks.

The methods here fetch the manager from videoEngine on each call and return at once when it is null. For a query that is reasonable, because the caller gets a neutral answer and can ask again. For setConfirmExpireTime, onActivityResume and onOrientationChanged it is not, because each carries something the caller says once. If the manager is missing at that moment, the information is gone, and nothing in those methods remembers that it was ever offered.

The confirm time is the clearest case. Suppose setConfirmExpireTime is called with 1700000000000 while getQbVideoManager returns null. Today the method returns before it builds the Bundle, so putSettingValues never runs. If a manager exists a moment later and createMusicPlayer is called, it makes its player without ever having received that value. With the new behaviour the number is held, and createMusicPlayer first sends "set2g3gConfirmExpireTime" with 1700000000000 under "value", then creates the player.

The two screen events have the same shape. An activity that resumes before the manager exists is not normally going to resume again just because the manager has arrived, and a device that has already rotated does not rotate again for our benefit. The manager would have to wait for the next event of each kind, which may come long after the first player is on screen.

The simplest fix would be to queue every dropped call and run the queue later. I don't want that. A queue would replay history, including resumes of activities that are now gone and rotations that have since been undone, and it could grow without limit. What the manager needs is the current state, so I keep one slot per kind: the last confirm time, the last activity resumed without a manager, and a flag saying that the screen changed.

Another option is to push the state from initComponents, since it already copes with a missing manager and can be called repeatedly. But it runs whenever the data manager or the WUP resolver is requested, and those requests probably come from background work too. Calling onResume or onScreenChange from an arbitrary thread is a risk I would rather not introduce. Creating a player, resuming an activity and handling an orientation change are most likely main-thread work, so those are where the screen state is handed over.

That leads to two small delivery steps instead of one. The confirm time is plain data on the settings channel, so it can be delivered from setConfirmExpireTime and getConfirmTime as well as from the main-thread entry points. The resumed activity and the screen change travel together and are delivered only through syncManager, which createVideoPlayer, createMusicPlayer, onActivityResume and onOrientationChanged use.

For the setter and the orientation callback I record first and deliver straight afterwards. With a manager present, setConfirmExpireTime still results in a single putSettingValues call with the same key and value, and an orientation change still results in a single onScreenChange call. It also means a newer confirm time replaces an older waiting one, so the older value can never arrive afterwards and overwrite it.

onActivityResume is slightly different. There I sync first and then forward the argument directly, storing it only when there is no manager. Forwarding directly keeps exactly what the manager receives today, whatever the caller passes, instead of sending it through a reference that treats null as nothing waiting.

Pause and destroy need care, because a held resume must not outlive the activity being in front. Take an activity A that resumes with no manager and then pauses, after which a manager appears and a video player is created. Replaying A's resume would tell the manager that a background activity is active. So both onActivityPause and onActivityDestroy first forget a waiting resume for that same activity, then carry on as they do now. If B has resumed in the meantime, A's late destroy leaves B's entry alone, because the comparison is by identity.

I hold the activity through a WeakReference. The manager object is static and lives as long as the process, and there is no promise that the engine ever gets a manager, so a strong reference could keep a whole activity alive indefinitely. If the reference has been cleared by delivery time, there is simply nothing to announce.

For the screen change I store no values. onOrientationChanged already ignores its orientation argument and asks BrowserEngine and MultiWindowManager at the time of the call, so doing the same at delivery gives the current answer. If the device went to landscape and back to portrait while no manager existed, the manager gets one onScreenChange describing portrait, not two stale ones.

getConfirmTime deserves a second look. It would be tempting to return the waiting value when there is no manager, but the setter's key speaks of an expire time and the getter's key of a confirm time, and I can't establish from the keys that they mean the same quantity. So the getter still returns 0 without a manager. With one, it delivers the waiting value first, so the answer comes from an engine that has already been given that value.

The slots sit behind one lock, since the confirm time may be set and read on different threads. Each delivery empties its slot under the lock and calls the manager after releasing it, so a callback from the engine into this class cannot deadlock, and the same value is not sent twice. BrowserEngine exposes this object through getVideoModule, and none of its public signatures change, so callers need no adjustment. The class comment does need a sentence, because it says calls without a manager do nothing.

A test with a stub engine should start with a null manager, set confirm times 1000 and then 2000, resume an activity and report an orientation change. After the stub gains a manager, creating a player should produce one setting call with 2000, one onResume and one onScreenChange before the player is made, and a second creation should repeat none of them. A variant that pauses or destroys the activity first should see no onResume. A last case, with the manager present throughout, should show the same single forwarded calls as today.

@@ -3,9 +3,11 @@
  * constructor initialises the engine with its dex directories, loads the video dex, installs a
  * VideoHostImpl as the engine proxy, binds the data manager and WUP resolver, and registers for
  * screen rotation. Most instance methods fetch the engine's IQbVideoManager on each call and
- * forward to it, doing nothing or returning 0, false or null when there is none. Static helpers
- * keep danmu, barrage and update values in the "qb_video_settings" preferences. createVideoPlayer
- * chooses the feature flags and the ability holder for each new player.
+ * forward to it, doing nothing or returning 0, false or null when there is none. A confirm time, a
+ * resumed activity and a screen change reported without a manager are held instead, and handed over
+ * before the first player is created. Static helpers keep danmu, barrage and update values in the
+ * "qb_video_settings" preferences. createVideoPlayer chooses the feature flags and the ability
+ * holder for each new player.
  */
 package com.tencent.mtt.browser.video.player;
 
@@ -40,6 +42,7 @@
 import com.tencent.smtt.export.internal.wonderplayer.IH5VideoPlayerManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoPlayerManager implements ShutdownHandler, RotateScreenManager2.OrientationListener, IH5VideoPlayerManager
@@ -139,7 +142,7 @@
      */
     public IMusicPlayer createMusicPlayer(Context context)
     {
-        IQbVideoManager manager = videoEngine.getQbVideoManager();
+        IQbVideoManager manager = syncManager();
         if (manager == null)
             return null;
         
@@ -163,7 +166,7 @@
      */
     public IMTTVideoPlayer createVideoPlayer(Context context, IH5VideoProxy proxy, H5VideoInfo videoInfo, FeatureSupport fSupport)
     {
-        IQbVideoManager manager = videoEngine.getQbVideoManager();
+        IQbVideoManager manager = syncManager();
         if (manager == null)
         {
             if (proxy.getProxyType() != 1 && videoInfo != null && !TextUtils.isEmpty(videoInfo.mVideoUrl))
@@ -245,38 +248,50 @@
         manager.exitFullScreenPlayers(onlyActive);
     }
     
+    /**
+     * Without a manager the time is held, replacing any earlier one that is still waiting.
+     */
     public void setConfirmExpireTime(long tm)
     {
-        IQbVideoManager manager = videoEngine.getQbVideoManager();
-        if (manager == null)
-            return;
-        
-        // Goes through the generic settings channel: the time sits in a Bundle under "value", with
-        // the setting name as the key.
-        Bundle bundle = new Bundle();
-        bundle.putLong("value", tm);
-        manager.putSettingValues("set2g3gConfirmExpireTime", bundle);
+        synchronized (pendingLock)
+        {
+            pendingConfirmTime = tm;
+        }
+        
+        IQbVideoManager manager = videoEngine.getQbVideoManager();
+        if (manager != null)
+            deliverPendingConfirmTime(manager);
     }
 
     public void onActivityResume(Activity activity)
     {
-        IQbVideoManager manager = videoEngine.getQbVideoManager();
-        if (manager == null)
-            return;
+        IQbVideoManager manager = syncManager();
+        if (manager == null)
+        {
+            synchronized (pendingLock)
+            {
+                pendingResumed = new WeakReference<Activity>(activity);
+            }
+            return;
+        }
         manager.onResume(activity);
     }
     
     @Override
     public void onOrientationChanged(Activity activity, int orientation)
     {
-        IQbVideoManager manager = videoEngine.getQbVideoManager();
-        if (manager == null)
-            return;
-        manager.onScreenChange(BrowserEngine.getInstance().isLandscape(), MultiWindowManager.isShowing());
+        synchronized (pendingLock)
+        {
+            pendingScreenChange = true;
+        }
+        // Forwards the change at once when there is a manager.
+        syncManager();
     }
     
     public void onActivityPause(Activity activity)
     {
+        dropPendingResume(activity);
+        
         IQbVideoManager manager = videoEngine.getQbVideoManager();
         if (manager == null)
             return;
@@ -293,6 +308,8 @@
     
     public void onActivityDestroy(Activity activity)
     {
+        dropPendingResume(activity);
+        
         IQbVideoManager manager = videoEngine.getQbVideoManager();
         if (manager == null)
             return;
@@ -464,6 +481,86 @@
         dataManager.setWupResolver(wupResolver);
     }
     
+    /**
+     * Guards the pending fields below. It is never held while calling into the manager.
+     */
+    private final Object pendingLock = new Object();
+    
+    /** The last confirm time not yet given to a manager, or null when none is waiting. */
+    private Long pendingConfirmTime = null;
+    
+    /** The activity last resumed without a manager; weak, so that waiting does not keep it alive. */
+    private WeakReference<Activity> pendingResumed = null;
+    
+    /** Only the fact is kept; the screen state itself is read when it is delivered. */
+    private boolean pendingScreenChange = false;
+    
+    /**
+     * Fetches the manager and hands it everything that is waiting; returns null, and keeps
+     * waiting, when there is none. Meant for the main-thread entry points, because it can forward
+     * activity and screen events.
+     */
+    private IQbVideoManager syncManager()
+    {
+        IQbVideoManager manager = videoEngine.getQbVideoManager();
+        if (manager == null)
+            return null;
+        
+        deliverPendingConfirmTime(manager);
+        deliverPendingScreenState(manager);
+        return manager;
+    }
+    
+    private void deliverPendingConfirmTime(IQbVideoManager manager)
+    {
+        Long tm;
+        synchronized (pendingLock)
+        {
+            tm = pendingConfirmTime;
+            pendingConfirmTime = null;
+        }
+        if (tm == null)
+            return;
+        
+        // Goes through the generic settings channel: the time sits in a Bundle under "value", with
+        // the setting name as the key.
+        Bundle bundle = new Bundle();
+        bundle.putLong("value", tm);
+        manager.putSettingValues("set2g3gConfirmExpireTime", bundle);
+    }
+    
+    private void deliverPendingScreenState(IQbVideoManager manager)
+    {
+        Activity resumed = null;
+        boolean screenChanged;
+        synchronized (pendingLock)
+        {
+            if (pendingResumed != null)
+                resumed = pendingResumed.get();
+            pendingResumed = null;
+            screenChanged = pendingScreenChange;
+            pendingScreenChange = false;
+        }
+        
+        if (resumed != null)
+            manager.onResume(resumed);
+        if (screenChanged)
+            manager.onScreenChange(BrowserEngine.getInstance().isLandscape(), MultiWindowManager.isShowing());
+    }
+    
+    /**
+     * An activity that has left the foreground must not be announced as resumed later; a waiting
+     * resume of any other activity stays.
+     */
+    private void dropPendingResume(Activity activity)
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingResumed != null && pendingResumed.get() == activity)
+                pendingResumed = null;
+        }
+    }
+    
     public VideoWupResolver getWupResolver()
     {
         initComponents();
@@ -524,6 +621,7 @@
         IQbVideoManager manager = videoEngine.getQbVideoManager();
         if (manager != null)
         {
+            deliverPendingConfirmTime(manager);
             Bundle tm =  manager.getSettingValues("getCheck2g3gConfirmTime");
             if (tm != null)
                 return tm.getLong("value", 0);
